A vault read from an old six-field line before its world loads keeps "unknown" as its world name for good. A renamed world likewise leaves a stale name behind. Messages, exports and saves then show the wrong label, so there should be a way to refresh the name from the loaded world.

Each entry keys its world by UUID and keeps the name only as a label and as a fallback in getLocation. Legacy storage lines carry no name, so the parser asks resolveWorldName. That helper only consults loaded worlds. When the plugin reads its data before a world loads, the entry gets the name "unknown". Every field is final, so nothing can correct it later. A world that was renamed causes the same problem: the UUID still resolves, but the stored name is out of date. The command listing prints getWorldName, and toStorageString writes the label straight back out, so the wrong name survives each save.

I want a way to get an entry carrying the current name of the world loaded under its UUID. The class is immutable, and ScanManager relies on equals and hashCode staying stable in its collections. So I won't add a setter. I'll add a method that returns a new entry with every other field copied and the name taken from Bukkit.getWorld(worldUid). When no world with that UUID is loaded, or the name already matches, it returns the entry itself. Callers can then apply it freely without allocating for no reason. I use only the UUID lookup, not the name fallback that getLocation uses. A name match cannot confirm identity, and the whole point is to let the UUID decide the name.

Take the legacy line "<uuid>,10,-20,5,true,NORTH" read while the world is unloaded. Today it yields worldName "unknown", and saving writes "<uuid>,unknown,10,-20,5,true,NORTH". With the new method, calling it after the world "world" loads gives an entry whose toStorageString is "<uuid>,world,10,-20,5,true,NORTH". Coordinates, the ominous flag, facing and loot table are unchanged. Because equals ignores the name, the refreshed entry is equal to the old one and has the same hash, so it can replace it in a set or list in place.

The comment on resolveWorldName says a legacy entry keeps "unknown". I'll point it at the new method. A test should pin down three things: the unloaded case returns the same instance, the same-name case returns the same instance, and a renamed or loaded world produces the new name with equality preserved.

@@ -80,6 +80,19 @@
         return new Location(world, x, y, z);
     }
 
+    /**
+     * Returns an entry whose world name is taken from the world currently loaded under this
+     * UUID, e.g. to replace "unknown" from a legacy line or a name left stale by a rename.
+     * Returns this entry itself when no such world is loaded or the name already matches.
+     */
+    public VaultEntry withCurrentWorldName() {
+        World world = Bukkit.getWorld(worldUid);
+        if (world == null || world.getName().equals(worldName)) {
+            return this;
+        }
+        return new VaultEntry(worldUid, world.getName(), x, y, z, ominous, facing);
+    }
+
     // ── Getters ───────────────────────────────────────────────────────────────
 
     public UUID    getWorldUid()  { return worldUid; }
@@ -143,7 +156,7 @@
     /** Attempts to resolve a world name from a UUID; returns "unknown" if not loaded. */
     private static String resolveWorldName(UUID uid) {
         // Only loaded worlds are consulted, so a legacy line read before its world loads keeps
-        // "unknown" in that entry.
+        // "unknown" in that entry until withCurrentWorldName is applied once the world is loaded.
         World w = Bukkit.getWorld(uid);
         return w != null ? w.getName() : "unknown";
     }
